The six colour setters for the display (text and background colour for the header, body and footer) repeat the same twenty-line body. Each one splits the RGB value, builds a six-byte frame and writes it. The only difference between them is the opcode byte. A fix to the colour encoding or the frame layout has to be made six times, and it is easy for one copy to drift from the others. I want the shared frame building in one place. The public setters must keep their names, send exactly the same bytes and return the same results.

Six public methods (DSP_SetTextColor_Header, DSP_SetTextColor_Central and DSP_SetTextColor_Footer, and the matching DSP_SetBackGroundColor_ trio) all do the same work. Each masks rgbValue into tcolor_R, tcolor_G and tcolor_B with (rgbValue & 0xFF0000) >> 16, (rgbValue & 0x00FF00) >> 8 and rgbValue & 0x0000FF. Each then allocates a six-byte mCmd and fills it with 0x02, 0x07, an opcode and the three colour bytes. Each writes the frame with a 100 ms timeout and returns rc == 0. The opcode is the only line that differs: 0x0B, 0x0E and 0x10 for text, and 0x0c, 0x0f and 0x11 for backgrounds. Even the comment block naming the three components is copied into every method.

The cause is simply that each setter has the same body as the previous one apart from the opcode. Nothing in the six bodies depends on which area is being coloured except that one byte. Six copies of the masking and frame layout is real maintenance risk. If the frame ever needed a terminator, or the colour order changed, all six would have to be found and changed identically.

I want one private method in the class that takes the opcode and the RGB value and does everything the six bodies do today. I will name it DSP_SendColor so it follows the DSP_ prefix the class already uses for its command methods. Each public setter then shrinks to a one-line call with its own opcode. The helper is private, so nothing outside the class gains a new entry point.

I am choosing to pass the opcode as an int and cast it to byte inside the helper. With a byte parameter every call site would need a (byte) cast on a literal such as 0x0B. That is noisier and adds nothing, because every opcode used here is below 0x80. The cast inside produces exactly the byte the old literal assignments produced. For example, mCmd[2] = 0x0c and (byte) 0x0c both store 12.

The code itself suggests a broader alternative: one public method taking an area and a text-or-background flag, or a table mapping area to opcode. I am not doing that. Callers of this class use the named methods directly, and those public names must keep working unchanged. A table would also hide the opcode behind an index, while the current comments describe the opcodes as plain numbers ("one above the header text opcode 0x0B"). Keeping each public method with its literal opcode preserves that readable mapping.

I also considered folding the colour frame into a general helper that writes any 02 07 frame. Many other setters here, such as DSP_SetLines and DSP_ShowPicture, end with the same write-and-compare pair. But their argument encodings differ, and widening the refactor to them would mix several purposes. The duplication I am removing is specifically the colour split and its six-byte frame, so the helper stays specific to that.

The comments need care. The header setter's comment says the alpha bits are "masked off above" and gives the 0x336699 example, but after the change the masking no longer sits above it in that method. That comment moves into the helper, where the masking actually happens, and is rephrased to refer to "the opcode" rather than only 0x0B. Each public setter keeps a short comment stating its opcode. The existing background comments ("Header background uses 0x0C, one above the header text opcode 0x0B" and so on) stay true word for word and stay in their methods. The body-text comment said "Same layout as the header text colour". That is still true, but it is clearer to state the opcode directly, since the layout now lives in one place. The Chinese comment block naming tcolor_R, tcolor_G and tcolor_B moves once into the helper, beside the variables it describes.

Behaviour has to be byte-for-byte identical. Take DSP_SetTextColor_Central(0x336699). Today it computes tcolor_R = 0x33, tcolor_G = 0x66 and tcolor_B = 0x99, then writes 02 07 0E 33 66 99 and returns true when write returns 0. Under the new code it calls DSP_SendColor(0x0E, 0x336699). That computes the same three values with the same expressions and writes the same six bytes in the same order with the same 100 ms timeout. It returns rc == 0 from the same write call.

A value carrying alpha behaves the same too. For DSP_SetBackGroundColor_Footer(0xFF112233), the int is negative, but the masks strip the top byte. Today it sends 02 07 11 11 22 33, and the helper produces exactly that. Because each mask isolates a non-negative field before the shift, the arithmetic right shift never smears a sign bit into the result. Moving the expressions into a helper does not change that. A value of -1 gives FF FF FF in both versions.

I have checked the edge cases in the encoding. Components of 0x80 and above, such as 0x99, are cast from int to byte exactly as before, so the wire byte is unchanged even though Java treats the byte as negative. There are no exceptions to preserve. None of these setters parse hex strings the way DSP_SetLines does, so no input throws today and none will afterwards. The write call and its return convention are inherited from the parent class and are used the same way as before.

Nothing else in the file has to change. The public signatures, return types and modifiers of the six setters stay as they are. The helper is placed near DSP_ChangeBaudRate, the other private frame builder, so the private plumbing sits together at the top of the class. None of the six setters is synchronized or does anything beyond the write, so there is no locking or ordering to keep in step.

Each of the six new bodies is just a return with a call, so a mistake would show up as a wrong opcode literal. I will copy each opcode from the line it replaces: 0x0B, 0x0E, 0x10, 0x0c, 0x0f and 0x11. I will keep the lowercase spellings where the old code used them, so the values are obviously identical to what was there.

A test should pin down the exact frame for each of the six setters with one shared colour, for example 0x336699. It should assert the text setters send 02 07 0B, 02 07 0E and 02 07 10 followed by 33 66 99. It should assert the background setters send 02 07 0C, 02 07 0F and 02 07 11 followed by the same three bytes. A second case with an alpha-bearing value such as 0xFF112233 should confirm the top byte never reaches the wire. A third should force write to fail and check that each setter returns false. That guards the one place where the shared return logic now lives.

@@ -50,6 +50,31 @@
         mCmd[2] = 0x04;
         byte[] bytes = ByteUtils.intToBytes4(baudrate);
         System.arraycopy(bytes, 0, mCmd, 3, bytes.length);
+        int rc = write(mCmd, 0, mCmd.length, 100);
+        return rc == 0;
+    }
+
+    /**
+     * 发送RGB颜色设置命令
+     */
+    private boolean DSP_SendColor(int opcode, int rgbValue) {
+        /*
+          tcolor_R、tcolor_G、tcolor_B为RGB颜色值
+         */
+        int tcolor_R = (rgbValue & 0xFF0000) >> 16;
+        int tcolor_G = (rgbValue & 0x00FF00) >> 8;
+        int tcolor_B = (rgbValue & 0x0000FF);
+
+        // The frame is 02 07, the opcode, then R, G and B. The alpha bits are masked off above, so
+        // 0x336699 sends R 0x33, G 0x66 and B 0x99 after the opcode.
+        byte[] mCmd = new byte[6];
+        mCmd[0] = 0x02;
+        mCmd[1] = 0x07;
+        mCmd[2] = (byte) opcode;
+        mCmd[3] = (byte) tcolor_R;
+        mCmd[4] = (byte) tcolor_G;
+        mCmd[5] = (byte) tcolor_B;
+
         int rc = write(mCmd, 0, mCmd.length, 100);
         return rc == 0;
     }
@@ -202,145 +227,48 @@
      * 设置抬头标题栏字体RGB颜色
      */
     public boolean DSP_SetTextColor_Header(int rgbValue) {
-        /*
-          tcolor_R、tcolor_G、tcolor_B为RGB颜色值
-         */
-        int tcolor_R = (rgbValue & 0xFF0000) >> 16;
-        int tcolor_G = (rgbValue & 0x00FF00) >> 8;
-        int tcolor_B = (rgbValue & 0x0000FF);
-
-        // The alpha bits are masked off above, so 0x336699 sends R 0x33, G 0x66 and B 0x99 after
-        // opcode 0x0B, the header text colour.
-        byte[] mCmd = new byte[6];
-        mCmd[0] = 0x02;
-        mCmd[1] = 0x07;
-        mCmd[2] = 0x0B;
-        mCmd[3] = (byte) tcolor_R;
-        mCmd[4] = (byte) tcolor_G;
-        mCmd[5] = (byte) tcolor_B;
-
-        int rc = write(mCmd, 0, mCmd.length, 100);
-        return rc == 0;
+        // Header text uses opcode 0x0B.
+        return DSP_SendColor(0x0B, rgbValue);
     }
 
     /**
      * 设置主体字体RGB颜色
      */
     public boolean DSP_SetTextColor_Central(int rgbValue) {
-        /*
-          tcolor_R、tcolor_G、tcolor_B为RGB颜色值
-         */
-        int tcolor_R = (rgbValue & 0xFF0000) >> 16;
-        int tcolor_G = (rgbValue & 0x00FF00) >> 8;
-        int tcolor_B = (rgbValue & 0x0000FF);
-
-        byte[] mCmd = new byte[6];
-        mCmd[0] = 0x02;
-        mCmd[1] = 0x07;
-        // Same layout as the header text colour, with opcode 0x0E for the body text.
-        mCmd[2] = 0x0E;
-        mCmd[3] = (byte) tcolor_R;
-        mCmd[4] = (byte) tcolor_G;
-        mCmd[5] = (byte) tcolor_B;
-
-        int rc = write(mCmd, 0, mCmd.length, 100);
-        return rc == 0;
+        // Body text uses opcode 0x0E.
+        return DSP_SendColor(0x0E, rgbValue);
     }
 
     /**
      * 设置底部字体RGB颜色
      */
     public boolean DSP_SetTextColor_Footer(int rgbValue) {
-        /*
-          tcolor_R、tcolor_G、tcolor_B为RGB颜色值
-         */
-        int tcolor_R = (rgbValue & 0xFF0000) >> 16;
-        int tcolor_G = (rgbValue & 0x00FF00) >> 8;
-        int tcolor_B = (rgbValue & 0x0000FF);
-
-        byte[] mCmd = new byte[6];
-        mCmd[0] = 0x02;
-        mCmd[1] = 0x07;
-        // Footer text uses opcode 0x10, with RGB split the same way as in the header variant.
-        mCmd[2] = 0x10;
-        mCmd[3] = (byte) tcolor_R;
-        mCmd[4] = (byte) tcolor_G;
-        mCmd[5] = (byte) tcolor_B;
-
-        int rc = write(mCmd, 0, mCmd.length, 100);
-        return rc == 0;
+        // Footer text uses opcode 0x10.
+        return DSP_SendColor(0x10, rgbValue);
     }
 
     /**
      * 设置标题栏背景颜色
      */
     public boolean DSP_SetBackGroundColor_Header(int rgbValue) {
-        /*
-          tcolor_R、tcolor_G、tcolor_B为RGB颜色值
-         */
-        int tcolor_R = (rgbValue & 0xFF0000) >> 16;
-        int tcolor_G = (rgbValue & 0x00FF00) >> 8;
-        int tcolor_B = (rgbValue & 0x0000FF);
-
-        byte[] mCmd = new byte[6];
-        mCmd[0] = 0x02;
-        mCmd[1] = 0x07;
         // Header background uses 0x0C, one above the header text opcode 0x0B.
-        mCmd[2] = 0x0c;
-        mCmd[3] = (byte) tcolor_R;
-        mCmd[4] = (byte) tcolor_G;
-        mCmd[5] = (byte) tcolor_B;
-
-        int rc = write(mCmd, 0, mCmd.length, 100);
-        return rc == 0;
+        return DSP_SendColor(0x0c, rgbValue);
     }
 
     /**
      * 设置主体背景颜色
      */
     public boolean DSP_SetBackGroundColor_Central(int rgbValue) {
-        /*
-          tcolor_R、tcolor_G、tcolor_B为RGB颜色值
-         */
-        int tcolor_R = (rgbValue & 0xFF0000) >> 16;
-        int tcolor_G = (rgbValue & 0x00FF00) >> 8;
-        int tcolor_B = (rgbValue & 0x0000FF);
-
-        byte[] mCmd = new byte[6];
-        mCmd[0] = 0x02;
-        mCmd[1] = 0x07;
         // Body background uses 0x0F, one above the body text opcode 0x0E.
-        mCmd[2] = 0x0f;
-        mCmd[3] = (byte) tcolor_R;
-        mCmd[4] = (byte) tcolor_G;
-        mCmd[5] = (byte) tcolor_B;
-
-        int rc = write(mCmd, 0, mCmd.length, 100);
-        return rc == 0;
+        return DSP_SendColor(0x0f, rgbValue);
     }
 
     /**
      * 设置底部背景颜色
      */
     public boolean DSP_SetBackGroundColor_Footer(int rgbValue) {
-        /*
-          tcolor_R、tcolor_G、tcolor_B为RGB颜色值
-         */
-        int tcolor_R = (rgbValue & 0xFF0000) >> 16;
-        int tcolor_G = (rgbValue & 0x00FF00) >> 8;
-        int tcolor_B = (rgbValue & 0x0000FF);
-
-        byte[] mCmd = new byte[6];
-        mCmd[0] = 0x02;
-        mCmd[1] = 0x07;
         // Footer background uses 0x11, one above the footer text opcode 0x10.
-        mCmd[2] = 0x11;
-        mCmd[3] = (byte) tcolor_R;
-        mCmd[4] = (byte) tcolor_G;
-        mCmd[5] = (byte) tcolor_B;
-
-        int rc = write(mCmd, 0, mCmd.length, 100);
-        return rc == 0;
+        return DSP_SendColor(0x11, rgbValue);
     }
 
     /**
